A path can step a position forward by a distance and stay within its own edges. Nothing does the same backwards. Callers that need the point a given length behind a position, such as a train's tail or a point before the head, can only use the backward partial-path walk. That walk leaves the path and follows neighbouring links. Add the backward counterpart that stays inside the path and returns null when it runs out.

Today `getForwardPosition` finds the first edge whose link matches the position's link. From that edge's end position it measures how much room is left. If the remaining length does not fit, it carries on through the following edges, using each edge's own `getLength()`. It returns null once the edges run out. The backward direction has only `getBackwardPartialPath`, and that answers a different question. It builds a whole `LinkPath`, counts full link lengths on later edges, and continues past the first edge into neighbouring links when exactly one link ends at the previous port. A caller that wants a single position behind a point, limited to the route it actually holds, has nothing to call.

I want a true mirror of `getForwardPosition` rather than a reuse of `getBackwardPartialPath`. Taking the start position of the partial path's first edge would count full link lengths instead of edge ranges. It would also silently walk off the path onto topology the route never reserved. Both break the contract that the forward method states: stay inside this path, use each edge's own range, return null past the end. The new method iterates `edges` from the last index down to 0. On the matching edge it measures room as the position's distance minus that edge's start distance. After that it consumes whole edges and lands at the edge's end distance minus whatever length is still missing. Walking from the back means the last edge on the position's link is chosen. That is the natural counterpart to the forward method picking the first one.

Edge cases follow the forward method deliberately. A position whose link is not in the path gives null. A length that exceeds what the earlier edges cover gives null. A length of zero returns the position itself on the matched edge. Reversal edges on the same element are treated like any other edge, because only links are compared. I update the forward method's javadoc to point at its new counterpart. No existing behaviour changes, so current callers are unaffected. A test should pin the single-edge case, the crossing into a previous edge that starts mid-link, and the null when the walk runs out.

Take a path of edge A from 0 to 100 m and edge B from 0 to 60 m, with the position on B at 40 m and a length of 50 m. On B the room is 40 − 0 = 40, which is less than 50, so 40 is carried. A's length is probably 100, and 100 + 40 ≥ 50, so the result is A at 100 − (50 − 40) = 90 m. With a length of 30 m the answer stays on B at 10 m. With a length of 150 m, A supplies 100 and the total is 140, which is short of 150, so the loop ends and returns null. Today none of these can be asked directly. For the 150 m case, `getBackwardPartialPath` would instead try to extend before A through its start port's neighbour.

@@ -261,7 +261,8 @@
 
 	/**
 	 * Stays inside this path and uses each edge's own range. It returns null if the length runs
-	 * past the last edge or the position's link is missing.
+	 * past the last edge or the position's link is missing. See getBackwardPosition for the
+	 * opposite direction.
 	 */
 	public RelativePosition getForwardPosition(RelativePosition position, Length length) {
 		double totalMeter = 0d;
@@ -293,6 +294,41 @@
 	}
 
 	/**
+	 * Mirror of getForwardPosition. It walks the edges from the last one backwards, stays inside
+	 * this path and uses each edge's own range. It returns null if the length runs past the first
+	 * edge or the position's link is missing.
+	 */
+	public RelativePosition getBackwardPosition(RelativePosition position, Length length) {
+		double totalMeter = 0d;
+		boolean isStartPositionFound = false;
+		for (int i = edges.size() - 1; i >= 0; i--) {
+			LinkEdge edge = edges.get(i);
+			if (!isStartPositionFound) {
+				if (edge.getLink().equals(position.getLink())) {
+					double currentMeter = position.getDistance().getMeter()
+							- edge.getStartPosition().getDistance().getMeter();
+					if (currentMeter >= length.getMeter()) {
+						return RelativePosition.Create(edge.getLink(),
+								Length.fromMeter(position.getDistance().getMeter() - length.getMeter()));
+					}
+					totalMeter += currentMeter;
+					isStartPositionFound = true;
+				}
+			} else {
+				double currentMeter = edge.getLength().getMeter();
+				if (currentMeter + totalMeter >= length.getMeter()) {
+					// Example: 30 m gathered, 50 m wanted, edge ending at 90 m gives 70 m.
+					return RelativePosition.Create(edge.getLink(),
+							Length.fromMeter(edge.getEndPosition().getDistance().getMeter()
+									- (length.getMeter() - totalMeter)));
+				}
+				totalMeter += currentMeter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both edge ends count as inside.
 	 */
 	public boolean include(RelativePosition position) {
